Once an InfectionInfo has been loaded and its text edited, nobody can tell what the text was at loading. Setting the text marks the object dirty even when the new value is identical, so a settings screen cannot tell a real edit from a rewrite of the same text, nor offer to undo one. We want the object to report the text it was last loaded with, say whether the current text differs from it, and go back to it on request. Both import routes should count as loading. Dirty marking, the readonly rule and the exported XML must stay as they are.

The object holds its text in a single field, content, and every way of setting it replaces the previous value. setContent checks isReadonly, calls setDirty and then assigns. putTextContent assigns directly, and the comment on the field says importFromElement does the same, skipping both the readonly check and setDirty. After a load followed by setContent, the loaded string is simply gone from this class.

The dirty mark cannot stand in for the missing information. setContent calls setDirty before it even looks at the value, so writing back the same string has the same effect as writing a new one. Suppose putTextContent receives "Virus found" and a screen then calls setContent("Virus found"). Today the object is dirty, getContent returns "Virus found", and nothing says that the text is untouched. If the screen calls setContent("Virus removed") instead, the object is just as dirty and "Virus found" can no longer be obtained from it.

One tempting answer is to make setContent skip setDirty when the value is equal. I decide against it. Callers get the dirty mark on every call today, and the console's EmailMsgPane does set this text on objects it creates, so quietly changing when the mark appears could affect saving in ways I would have to check elsewhere. It also would not bring the old text back. Keeping the loaded text next to the current one answers both questions and leaves setContent exactly as it is.

So I add a second field, loadedContent, and three small methods. getLoadedContent returns the remembered text, isContentChanged compares the two, and restoreContent puts the remembered text back. With the first example, isContentChanged gives false after the identical rewrite. With the second it gives true, getLoadedContent gives "Virus found", and restoreContent makes getContent return "Virus found" again, after which isContentChanged is false.

The remembered text has to be recorded wherever loading happens, and there are two such places. In putTextContent I record tContent alongside content. That method overwrites on each call rather than appending, so the remembered value follows the last call just as content does, and the two agree when parsing ends. In importFromElement I record it right after readElement(element), when the text and obsolete items are already stored. If readElement or anything before it throws, the import has not succeeded, and the earlier remembered text should survive so that a caller can still return to it.

An object that was never loaded needs a clear rule. For a new InfectionInfo on which setContent("Virus found") is called, getLoadedContent returns null and isContentChanged returns true, which is fair because the text did not come from an import. Restoring is the delicate case: putting null into content would destroy the only text the object has and leave it without the content it requires. So restoreContent does nothing when loadedContent is null. If text was loaded and someone then calls setContent(null), isContentChanged is true and restoreContent does bring the text back.

I route restoreContent through setContent instead of assigning the field. That way a readonly object with an edited text throws the same Error as any other change, and a restore marks the object dirty like any other change. The dirty mark is therefore not cleared by going back; this method cannot know whether something else in the object was modified too, so clearing it would be a guess. When the text is already the loaded one, restoreContent does not call setContent at all, so it neither throws nor marks anything.

The class declares a fixed serialVersionUID, so it is probably Java-serialized somewhere. I make loadedContent transient to keep that form unchanged. The price is that an object read back that way has no remembered text: isContentChanged reports true if there is content, and restoreContent leaves the content alone. That is a cautious answer and loses nothing. The XML output is unaffected, since none of the exporting code is touched and loadedContent is only used by the new methods and the two loading routes.

The comparison is a plain equals, so a difference in whitespace or line endings counts as a change. That seems right here, because the class treats the text as an opaque payload. Saving does not move the reference point either: it stays at the last load, so a screen that keeps the same object after saving still compares with the text it loaded. Whether screens reload after a save still has to be checked before one relies on this.

Tests should cover both loading routes, each followed by an identical setContent, a different one and a restore. They should also pin that an identical setContent still marks the object dirty, that restoring an edited readonly object throws the Error while restoring an unedited one does not, that a never-loaded object keeps its text after restoreContent, and that a second successful import replaces the remembered text.

@@ -5,6 +5,8 @@
  * element. exportToElement and doSerialize both run validate first and then write the content
  * ahead of children and obsolete items. setContent throws an Error when isReadonly reports true
  * and otherwise calls setDirty.
+ * The text of the last SAX or DOM import is remembered beside the current one, so a caller can ask
+ * whether the text was edited since and can return to it. The remembered text is never exported.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -35,6 +37,11 @@
      * readonly check and setDirty.
      */
     private String content;
+    /**
+     * Text as the last import delivered it, null if nothing was imported; setContent leaves it
+     * alone. It is transient so that the Java-serialized form stays the same.
+     */
+    private transient String loadedContent;
 
     public InfectionInfo()
     {
@@ -59,6 +66,15 @@
     public String getContent()
     {
         return content;
+    }
+
+    /**
+     * Returns the text of the last import, whatever setContent has stored since, or null if this
+     * object was never filled by an import.
+     */
+    public String getLoadedContent()
+    {
+        return loadedContent;
     }
 
     /**
@@ -73,6 +89,29 @@
         content = value;
     }
 
+    /**
+     * Tells whether the current text differs from the imported one. Unlike the dirty mark, this
+     * stays false when setContent stores an equal text. Text on an object that was never imported
+     * counts as changed.
+     */
+    public boolean isContentChanged()
+    {
+        if(content == null)
+            return loadedContent != null;
+        return !content.equals(loadedContent);
+    }
+
+    /**
+     * Puts the imported text back through setContent, so an edited readonly object throws an Error
+     * and the object is marked dirty. Nothing happens if the text is unchanged or if there is no
+     * imported text to return to.
+     */
+    public void restoreContent()
+    {
+        if(loadedContent != null && isContentChanged())
+            setContent(loadedContent);
+    }
+
     public int getObjectType()
     {
         return 623;
@@ -112,6 +151,8 @@
             throws SAXException
     {
         content = tContent;
+        // Parsed text is also the text that later changes are compared with.
+        loadedContent = tContent;
     }
 
     /**
@@ -191,6 +232,8 @@
             // readElement runs after content and obsolete items are stored, and the object is then
             // marked not clean.
             readElement(element);
+            // Remembered only here, so a failed import keeps the earlier loaded text.
+            loadedContent = content;
             setClean(false);
         } else
         {
